A share request that goes through an Android Parcel does not keep its image properly. The image Uri is dropped, so the receiving side cannot attach the picture, and reading into an existing object leaves that object's old Uri in place. The Base64 image text also takes twice the room it needs, which matters because Parcel transactions are limited in size. All five fields should arrive as they were sent, including unset ones, reading into an existing object should replace its Uri as well, and the image text should take about half the space. Getters, setters and JSON use stay as they are.

This model carries five fields, but only four of them make it through a Parcel. writeToParcel writes link, desc, title and imgBase64 with writeString, and both readers take four strings back in the same order. imgUri is skipped on all sides, and the field's own comment says so. The gap is therefore documented, but it is still a gap: nothing warns a caller that the copy is poorer than the original.

The missing field matters because it is what the system share uses. The share dialog service puts getImgUri into EXTRA_STREAM when its isShare flag is set and the value is not null, and otherwise the share intent goes out with text only. If a request is parcelled after its Uri has been set, the rebuilt object returns null there and the picture disappears from the share without any error. Whether a request is parcelled at that point today still has to be checked, but a Parcelable that loses a field quietly is a trap either way.

readFromParcel has a second, subtler form of the same fault. It refills an existing instance and leaves imgUri alone, so the result can mix two requests: link, desc, title and Base64 text from the incoming one, and the Uri from whatever the object held before. Sharing a new link with an old picture is worse than sharing it with none. Once the Uri is part of the layout, the read overwrites it, including with null when the sender had none. That is a visible change in behaviour for anyone relying on the old value staying, and I consider it the right one.

The other half of the image is the Base64 string, and its trouble is size. Parcel.writeString stores UTF-16, two bytes per character, while Base64 uses only ASCII characters. Half of what is written for that field is zero bytes. Binder transactions share a buffer of roughly one megabyte per process, so the largest field of the model is also the one most likely to push a request over that limit.

Numbers make this concrete. A 450,000 byte image encodes to 600,000 Base64 characters. Under the present lines that is about 1,200,000 bytes in the Parcel, already beyond the usual binder buffer on its own. Written as bytes, the same text takes about 600,000, plus a length and some padding. This does not remove the limit, and a much larger image still fails, but it doubles the size that fits, and it costs only one temporary array on each side.

For the encoding I pick UTF-8 rather than ASCII. For real Base64, with or without a data prefix, the two give identical bytes. The field is a plain String with an open setter, though, so it could hold something else, and ASCII would turn any other character into a question mark. UTF-8 brings back all well-formed text; only an unpaired surrogate would be altered, and that has no place in an image string. Decoding the Base64 and sending raw bytes would save a further quarter, but it would have to reproduce line breaks, padding and any prefix exactly, and it would need an answer for malformed input. That is too much risk for a data holder.

Null and empty have to stay distinct, since writeString keeps them apart today. writeByteArray accepts null and records it as such, and createByteArray gives null back, so an unset imgBase64 still arrives as null. An empty string becomes a zero-length array and comes back as an empty string. The two small helpers only need a null check around the charset conversion.

For the Uri, the platform already has a matching pair: the static Uri.writeToParcel, which takes a possibly null Uri, and Uri.CREATOR, which returns null for that case. I prefer it to writeParcelable and readParcelable, because those also write the class name and need a class loader on the way back, for a type that is always Uri. Sending the Uri as a string and parsing it again would work too, but it would need its own null handling.

The layout is currently spelled out three times: once for writing and twice for reading. The comment in writeToParcel has to warn that any reordering must be repeated in both readers. Adding a fifth value in three places would make that warning more important, so I would rather have one reading routine that both entry points use. The constructor could simply call readFromParcel, but that method is public and can be overridden, and the constructor is protected, so a subclass might have its override run before its own fields are ready. A private readFields avoids this and leaves both signatures untouched.

The new layout keeps link, desc and title first, then the image text, then the Uri at the end. Writer and reader live in the same class and change together, and Android does not offer a Parcel as a format for long-term storage, so I add no version marker. The JSON side, where the share dialog service parses this model from its protocol parameters, does not go through the Parcel at all. The getters and setters do not change, and the added helpers are private, so they should not alter what the parser sees.

Carrying the Uri does not carry permission to open it. If a parcelled request ever reaches another app, the sender still has to grant read access through the intent as usual. Within the same app the question probably does not arise. The model should only hand over the value faithfully, so I leave that concern with the code that builds the intent.

A test should write a fully populated model, reset the data position, rebuild it through CREATOR and compare all five getters. A second case leaves both image fields null, and a third uses an empty Base64 string to confirm it does not turn into null. For readFromParcel, the target should start with a different Uri, once with a sender that has its own Uri and once with a sender that has none, expecting the new Uri and then null. Writing an extra integer after the model and reading it back confirms that the reader consumes exactly what the writer produced. Finally, comparing dataSize for a long Base64 string against twice its length pins down the saving.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields for a share request (link, desc, title, a Base64 image string and an image Uri)
- * and moves the string fields through an Android Parcel. writeToParcel, readFromParcel and the
- * protected constructor used by CREATOR share one order: link, desc, title, imgBase64. imgUri is
- * not part of that layout, so it survives only on the original object.
+ * and moves all of them through an Android Parcel. writeToParcel and readFields share one order:
+ * link, desc, title, imgBase64, imgUri. readFromParcel and the protected constructor used by
+ * CREATOR both go through readFields. The Base64 text travels as UTF-8 bytes, because a Parcel
+ * string costs two bytes per character and the image is by far the largest field.
  */
 package com.zalnonex.app.pandah4a.ui.other.webview.protocol.service.entity.params;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.zalnonex.app.pandah4a.base.base.entity.model.BaseParcelableModel;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * @desc: 调起系统分享参数model
@@ -21,8 +24,8 @@
     private String title;
     private String imgBase64;
     /**
-     * This field is never written to the parcel. An instance rebuilt through CREATOR or
-     * readFromParcel keeps imgUri as null, or keeps its previous value in the readFromParcel case.
+     * This field is the last value in the parcel and may be null. The parcel carries only the Uri
+     * itself, so a receiver in another app still needs read permission for it.
      */
     private Uri imgUri;
 
@@ -68,22 +71,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // There are four strings in fixed order. Any reordering must be repeated in readFromParcel
-        // and in the Parcel constructor, or each value lands in the wrong field.
+        // There are five values in fixed order. Any reordering must be repeated in readFields,
+        // or each value lands in the wrong field.
         dest.writeString(this.link);
         dest.writeString(this.desc);
         dest.writeString(this.title);
-        dest.writeString(this.imgBase64);
+        writeImageText(dest, this.imgBase64);
+        // The static variant accepts null, and Uri.CREATOR gives null back for it.
+        Uri.writeToParcel(dest, this.imgUri);
     }
 
     /**
-     * This reads the four strings into an existing instance and leaves imgUri untouched.
+     * This reads all fields into an existing instance. Every previous value is replaced, and
+     * imgUri becomes null if the parcelled object had none.
      */
     public void readFromParcel(Parcel in) {
-        this.link = in.readString();
-        this.desc = in.readString();
-        this.title = in.readString();
-        this.imgBase64 = in.readString();
+        readFields(in);
     }
 
     @Override
@@ -95,13 +98,11 @@
     }
 
     /**
-     * CREATOR calls this. It mirrors writeToParcel, so a new instance has imgUri null.
+     * CREATOR calls this. It uses readFields and not readFromParcel, because a subclass could
+     * override the latter and would then run before its own fields are set up.
      */
     protected SysShareParamsModel(Parcel in) {
-        this.link = in.readString();
-        this.desc = in.readString();
-        this.title = in.readString();
-        this.imgBase64 = in.readString();
+        readFields(in);
     }
 
     public static final Parcelable.Creator<SysShareParamsModel> CREATOR = new Parcelable.Creator<SysShareParamsModel>() {
@@ -115,4 +116,31 @@
             return new SysShareParamsModel[size];
         }
     };
+
+    /**
+     * This is the only place that reads the parcel layout. It mirrors writeToParcel.
+     */
+    private void readFields(Parcel in) {
+        this.link = in.readString();
+        this.desc = in.readString();
+        this.title = in.readString();
+        this.imgBase64 = readImageText(in);
+        this.imgUri = Uri.CREATOR.createFromParcel(in);
+    }
+
+    /**
+     * Writes the image text as UTF-8 bytes. Base64 is plain ASCII, so this takes one byte per
+     * character where writeString takes two. Null is written as a null array.
+     */
+    private static void writeImageText(Parcel dest, String text) {
+        dest.writeByteArray(text == null ? null : text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads what writeImageText wrote. Null and the empty string stay distinct.
+     */
+    private static String readImageText(Parcel in) {
+        byte[] bytes = in.createByteArray();
+        return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
+    }
 }
